The refrigerator row gives screen readers nothing useful. Its status and temperatures are spread over several separate labels, so a user relying on accessibility services cannot hear a single summary. The row should announce its name together with whatever status or temperatures it currently shows.

Today setRefrigerator fills several separate text views. It sets the title, then either a status message in mStateTextView (offline, diagnostics, power outage, cooling off) or the temperature panel with freezer and refrigerator labels and readings. The row itself never gets a content description. A screen reader therefore meets a handful of disconnected labels, or nothing coherent at the row level, when the user focuses the list item. The adapter recycles these rows and rebinds them through setRefrigerator, so whatever summary the row carries has to be rebuilt on every bind.

The awkward part is that the binding logic has a return in every branch of the state check. Appending a description call to each of the five exits would duplicate the same work five times, and a later branch could easily forget it. I'd rather keep setRefrigerator as the public entry point with its signature unchanged, move the existing body into a private bindRefrigerator, and then call a single updateContentDescription afterwards. That method derives the description from what is actually on screen. If mTemperatureContainer is VISIBLE, it joins the title with the freezer label and reading and the refrigerator label and reading. Otherwise it joins the title with mStateTextView's text. Reading the views, rather than recomputing from the model, keeps the description in step with the display. It also relies on showTemperatureContainer already guaranteeing that exactly one of the two is visible.

For an offline unit named Kitchen, the row today has no description. Afterwards it reads "Kitchen, " followed by the offline string. For a normal unit whose freezer reading is invalid, the freezer part becomes the freezer label, a space, and the double_dash string, followed by ", " and the refrigerator label and its formatted degrees. The ApplianceListFragment usage keeps compiling and behaving the same, since only a private method and a content description are new.

A test should bind one refrigerator in a status state and then one in the normal state on the same view. It should check that the description switches from the status form to the temperature form, and that no leftover status text leaks into the second description.

@@ -101,9 +101,16 @@
      * Parses the {@link com.ralrivia.android.smartgrid.data.model.appliance.Refrigerator} object for settings and
      * sets the appropriate settings on the UI including the title and the icon.
      *
+     * Also sets a content description summarising the row for accessibility services.
+     *
      * @param refrigerator
      */
     public void setRefrigerator(Refrigerator refrigerator) {
+        bindRefrigerator(refrigerator);
+        updateContentDescription();
+    }
+
+    private void bindRefrigerator(Refrigerator refrigerator) {
         mIconImageView.setImageResource(refrigerator.getDashboardIcon());
         mTitleTextView.setText(refrigerator.getName());
 
@@ -177,4 +184,21 @@
             mStateTextView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Summarises what the row currently shows, so screen readers announce the name together with
+     * either the status or both compartment temperatures.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder(mTitleTextView.getText());
+        if (mTemperatureContainer.getVisibility() == VISIBLE) {
+            description.append(", ").append(mFreezerTextView.getText())
+                    .append(' ').append(mFreezerTempTextView.getText())
+                    .append(", ").append(mRefrigeratorTextView.getText())
+                    .append(' ').append(mRefrigeratorTempTextView.getText());
+        } else {
+            description.append(", ").append(mStateTextView.getText());
+        }
+        setContentDescription(description);
+    }
 }
